The popup player manager fails quietly when binding to its service goes wrong. If the system refuses the bind, nothing is logged and the start request stays pending. The same happens if the service hands back no binder or one of the wrong type: the request sits there with nothing to consume it, and the half-made binding is kept. The binder-cast error message says nothing about what was received, and the disconnect log names the wrong callback. Each of these failures should be reported with enough detail to diagnose it, should drop the stale request, and should leave a later start free to try again.

The manager is the singleton front end for the popup player service. On the first `start` it stores the params and calls `bindService`, and the player actually starts only when `onServiceConnected` gets the binder and finds the params still set. So the whole start path depends on the bind succeeding and a usable binder arriving. The present code only handles the happy path of that handshake.

The first gap is in `bindService`. It calls `context.bindService(...)` and ignores the boolean it returns. When the system cannot bind, for example because the service is missing or disabled, that call returns false and no connection callback ever comes. `start` has already stored `popupPlayerParams`, so the request sits there forever. Nothing is logged, and `isRunning` just keeps answering false. A `SecurityException` from the same call is not caught either. It would go straight up into whatever caller pressed the popup button.

The second gap is in `onServiceConnected`. The cast to `PopupPlayerService.ServiceBinder` sits in a try block whose catch logs only "binder cast error.". That text does not say which binder class actually arrived or from which component. The realistic cause is the service running in another process, where the binder is a proxy, and the message should make that obvious. Worse, after the catch the params stay set and the binding stays held. A later `start` sees `popupPlayerService` still null and binds again with the same `ServiceConnection`. Android treats that as the existing connection, so another `onServiceConnected` is probably not delivered, and the second start fails with no log at all.

Third, a service whose `onBind` returns null never reaches `onServiceConnected`. On current platform versions the connection gets `onNullBinding` instead, and the documentation asks the client to unbind there. The connection does not override it today, so this case is also silent and leaves the params pending. Finally, `onServiceDisconnected` logs under the label "serviceConnection.onServiceConnected". That is a copy slip, and anyone grepping logs would attribute the disconnect to the wrong callback.

My approach keeps the existing contract, where params represent a pending request and null means nothing to start. I make every failure path end in the same state: the failure is logged with detail, the params are cleared, and the binding is released so the next `start` binds from scratch. To release the binding I need one small private helper that calls `unbindService` on the application context with the shared `serviceConnection`. `unbindService` throws `IllegalArgumentException` when the connection is not registered, so the helper catches that and logs it. A release that turns out to be unnecessary then does no harm.

For the binder check I replace the try/catch cast with an `instanceof` test. That covers a null binder as well: today a null binder would cast fine and then throw a `NullPointerException` on `getService()`, which the `ClassCastException` catch does not handle. The new message names the expected class, the class received (or "null"), and the component. It also says the pending start request is dropped. A side effect is that `startPopupPlayer` no longer runs inside a `ClassCastException` catch. I think that is right, since that catch was only meant for the binder cast. It is still worth checking that nothing inside `startPopupPlayer` was relying on it. The log text for the null-params case also becomes more descriptive. It now says there is no pending request because stop or back ran before the binding completed, which matches what the class header already explains.

`bindService` now returns whether the bind was accepted. It catches `SecurityException` and logs it with the service class name, returning false. When the call returns false it logs that too. It then releases the connection, as the platform documentation recommends even on a false return. `start` looks at that result and clears `this.popupPlayerParams` when binding failed, with a short comment explaining why. I considered clearing the params inside `bindService` itself. I preferred to keep that in `start`, because `start` is where they are stored, and the helper stays about binding only.

The new `onNullBinding` override logs the component, clears the params and unbinds. It is a default method on `ServiceConnection` added in API 28, so overriding it needs compileSdk 28 or later. The project uses androidx, so that is almost certainly already the case. On older devices the method is simply never called, which is no worse than today.

I leave `popupPlayerService` untouched on disconnect. The field comment states that it is never cleared there, and changing that would alter what `isRunning`, `stop` and `back` do. That is outside this task. Only the log label in `onServiceDisconnected` changes, to "serviceConnection.onServiceDisconnected". The class header gets one more sentence saying that failed binds and unusable binders drop the pending params and release the binding, so the description of the lifecycle stays true.

Callers are unaffected. `MainActivity` calls `back()` and the broadcast receiver calls `stop()`, and both behave exactly as before. `ACTION_CLOSE`, which the notification and the receiver share, is not touched. `start` keeps its signature, and on success it still binds once and starts the player from `onServiceConnected`.

Two examples make the difference concrete. Take `start(params)` on a build where the service component is disabled, so the system's `bindService` returns false. Today `popupPlayerParams` stays equal to `params`, nothing is logged, and a second `start` silently binds again. With the change, an error is logged under "bindService" naming the service class, the connection is released, and `popupPlayerParams` is null. Each later `start` tries a fresh bind and logs again if it fails. Now take a binder that arrives as a proxy object. Today the log says only "binder cast error." and the params stay pending. Afterwards the log names both the expected `ServiceBinder` class and the proxy's class along with the component, the params are null, and the binding is gone.

Tests should cover four things. First, a false `bindService` result leaves `isRunning()` false with no pending params, and a later successful bind starts nothing stale. Second, a wrong or null binder leads to an unbind and no player start. Third, `onNullBinding` behaves the same way. Fourth, the normal path still calls `startPopupPlayer` exactly once with the stored params.

@@ -2,7 +2,9 @@
  * Singleton front end for PopupPlayerService. The first start stores the params and binds, then
  * the connection callback starts the player once the binder arrives. Later calls go straight to
  * the bound service. back and stop clear the pending params, so a connection that arrives
- * afterwards starts nothing. Queries return false or null until the service is bound.
+ * afterwards starts nothing. Queries return false or null until the service is bound. When the
+ * bind is refused or the service hands back no usable binder, the failure is logged, the pending
+ * params are dropped and the binding is released, so a later start binds afresh.
  */
 package com.nhn.android.navertv.base.player.popup;
 
@@ -42,34 +44,74 @@
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            try {
-                PopupPlayerService.ServiceBinder binder = (PopupPlayerService.ServiceBinder) service;
-                popupPlayerService = binder.getService();
+            if (!(service instanceof PopupPlayerService.ServiceBinder)) {
+                NLogger.e(TAG, "serviceConnection.onServiceConnected",
+                        "binder cast error. expected " + PopupPlayerService.ServiceBinder.class.getName()
+                                + " but got " + (service == null ? "null" : service.getClass().getName())
+                                + " from name = [" + name + "], dropping pending start request.");
+                popupPlayerParams = null;
+                unbindService();
+                return;
+            }
+            PopupPlayerService.ServiceBinder binder = (PopupPlayerService.ServiceBinder) service;
+            popupPlayerService = binder.getService();
 
-                // Params are null when stop or back ran before the binding finished, so the
-                // connection starts no player.
-                if (popupPlayerParams == null) {
-                    NLogger.e(TAG, "serviceConnection.onServiceConnected",
-                            "onServiceConnected() popupPlayerParams == null");
-                    return;
-                }
-                popupPlayerService.startPopupPlayer(popupPlayerParams);
-            } catch (ClassCastException e) {
-                NLogger.e(TAG, "serviceConnection.onServiceConnected", "binder cast error.", e);
+            // Params are null when stop or back ran before the binding finished, so the
+            // connection starts no player.
+            if (popupPlayerParams == null) {
+                NLogger.e(TAG, "serviceConnection.onServiceConnected",
+                        "onServiceConnected() no pending start request, popupPlayerParams == null"
+                                + " (stop or back was called before binding completed)");
+                return;
             }
+            popupPlayerService.startPopupPlayer(popupPlayerParams);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            NLogger.d(TAG, "serviceConnection.onServiceConnected", "onServiceDisconnected() called with: name = [" + name + "]");
+            NLogger.d(TAG, "serviceConnection.onServiceDisconnected", "onServiceDisconnected() called with: name = [" + name + "]");
+        }
+
+        @Override
+        public void onNullBinding(ComponentName name) {
+            // The service returned no binder, so onServiceConnected will never run for this bind.
+            NLogger.e(TAG, "serviceConnection.onNullBinding",
+                    "onNullBinding() service returned no binder, name = [" + name + "], dropping pending start request.");
+            popupPlayerParams = null;
+            unbindService();
         }
     };
 
-    private void bindService() {
+    /**
+     * @return false when the system refused the bind, in which case no connection callback follows.
+     */
+    private boolean bindService() {
         Context context = NGlobalApplication.getContext();
         // Binds with the application context so the binding is not tied to an activity;
         // BIND_AUTO_CREATE creates the service if needed.
-        context.bindService(new Intent(context, PopupPlayerService.class), serviceConnection, Context.BIND_AUTO_CREATE);
+        boolean bound;
+        try {
+            bound = context.bindService(new Intent(context, PopupPlayerService.class), serviceConnection, Context.BIND_AUTO_CREATE);
+        } catch (SecurityException e) {
+            NLogger.e(TAG, "bindService",
+                    "bindService() not allowed to bind " + PopupPlayerService.class.getName(), e);
+            return false;
+        }
+        if (!bound) {
+            NLogger.e(TAG, "bindService",
+                    "bindService() returned false for " + PopupPlayerService.class.getName());
+            // The platform asks for unbindService even when bindService returned false.
+            unbindService();
+        }
+        return bound;
+    }
+
+    private void unbindService() {
+        try {
+            NGlobalApplication.getContext().unbindService(serviceConnection);
+        } catch (IllegalArgumentException e) {
+            NLogger.e(TAG, "unbindService", "unbindService() serviceConnection was not bound.", e);
+        }
     }
 
     public void back() {
@@ -91,8 +133,9 @@
         if (popupPlayerService != null) {
             // When a session is already running, the service ignores this call.
             popupPlayerService.startPopupPlayer(popupPlayerParams);
-        } else {
-            bindService();
+        } else if (!bindService()) {
+            // No connection will ever arrive to consume the params, so drop the request.
+            this.popupPlayerParams = null;
         }
     }
 
